The webcam list does not remember where the user was. When someone scrolls down, opens a cam and then backs out, the list jumps back to whatever `currentPage` was first set to, not to the cam they just looked at. A rotation or process restore loses the position entirely. If the cam list shrinks so that `currentPage` points past the last cam, the list silently falls back to the top. The list should return to the last cam opened, keep that position when the screen is recreated, and land on the last cam rather than the top when the remembered one is gone.

Right now `currentPage` is a public field that is written only from outside, presumably by whoever creates the controller, and read only in `onResume`. There it causes a scroll when it is greater than 0 and less than `numberOfSections()`. `tappedAt` opens a `CameraViewFragment` for `path.section` but never records that section. `onCreate` never looks at `savedInstanceState`, and nothing writes the position into saved state. So the only placement the list ever gets is the initial value of `currentPage`, replayed on every resume.

That replay is the visible problem. Take 5 cams with `currentPage` set to 2. The user scrolls to the bottom, taps cam 4, reads it and goes back. The list view is probably rebuilt when the fragment returns from the back stack, so it starts at the top, and `onResume` scrolls to section 2. The user lands two cams away from where they were. After a rotation the field resets to its default of 0 because the fragment instance is new, so the list stays at the top.

The fix rests on the one signal this controller reliably has about where the user's attention is: the tap. `tappedAt` already knows the section. Storing `path.section` into `currentPage` there means the next `onResume` scrolls back to the cam that was open. I considered tracking the first visible section while scrolling, which would also cover users who scroll and leave without tapping. But nothing in this controller exposes the list's scroll position. Only `scrollToSectionRow` and `rootAdapter` are used here, so it would mean reaching into `BaseTableFragment`. The tapped cam is also the more meaningful anchor: it is what the user chose to look at.

For recreation I will save `currentPage` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. I will use `getInt` with the current field value as the fallback, so a missing key changes nothing. The key is a private constant in this class. It lives only in the fragment's own instance state, so no server or stored format depends on it. I considered keeping the value in `WebcamManager`, since that singleton already outlives screens. But that would put a UI concern into shared state and make two webcam lists fight over one position. Saved instance state is the place meant for this.

Once the position is remembered instead of fixed, it can go stale. The cam list comes from `WebcamManager.getInstance().camList.items`, and a cams-updated broadcast can change its size while the list is off screen. Today an index at or past the number of sections is ignored and the list sits at the top. With 5 cams and `currentPage` 7, present lines give no scroll at all. That made some sense for a value fixed from outside. For a remembered position the closer place is the last cam. So I will add a small private helper that holds a page to the cams that exist now. Anything below 0 becomes 0. Anything past the end becomes `numberOfSections() - 1`. With no cams at all the result is 0. With 5 cams, 7 clamps to 4 and the list scrolls to section 4. A value of -1, which a caller could assign to the public field, clamps to 0 and still does not scroll, just as today.

`onResume` will write the clamped value back into `currentPage` before deciding. The stored position then always names a real cam, and what gets saved on the next rotation is sane. The scroll condition becomes simply `currentPage > 0`, because the upper bound is guaranteed by the clamp. Page 0 still needs no scroll since the list starts at the top. The comment above it has to change because it says a page past the last cam is ignored, which will no longer be true.

`updateViews` is the other place where the list's contents may have changed. It probably runs from the broadcast receiver for both cams updates and the network returning. I will clamp `currentPage` there too, so the field stays valid even if the user never leaves and re-enters the screen. It only touches the field and never scrolls, so the rebind behaviour that `updateViews` exists for is untouched. Scrolling from inside a broadcast would yank the list out from under the user mid-scroll, so I leave that to `onResume`.

The edge case with zero cams deserves care, because `numberOfSections() - 1` would be -1 and `Math.min` would return it. The helper returns 0 before that arithmetic whenever there are no sections, so `onResume` sees 0 and does nothing. `scrollToSectionRow` is never called with an index that does not exist. The separator rows do not matter here. The scroll target is always row 0 of the section, the image row, which exists whether or not `itemSeparator` adds a second row.

The callers keep working. `CellViewHolder` still gets the same placeholder from `getPlaceholder`. `InfoCellHolder` still takes the controller in its constructor. `NoteBroadcastReceiver` still calls `reloadRow` on it. `currentPage` stays a public int with the same name, so code that sets it before the fragment shows still works. The only difference is that a tap later overrides that value, and an out-of-range value now lands on the last cam instead of the top. Both are the behaviour the task asks for, and the class comment and file header must say so.

The arguments handed to `CameraViewFragment` stay exactly as they are: `camIndex` and `pageTitle` from the same section. I will set `currentPage` before building the fragment, so the remembered page and the opened cam always agree. The logging in `onStart`, the receiver set-up and `configureFromDictionary` in `onCreate` keep their order. The restore happens after `configureFromDictionary`, so nothing the plist configures can overwrite it.

A test should pin down several things. Tapping section 4 of 5 and then resuming scrolls to section 4. Saving and recreating the fragment with `currentPage` at 3 restores 3. A `currentPage` of 7 with 5 cams becomes 4 on resume and scrolls there. A `currentPage` of -1 or an empty cam list leaves the field at 0 with no scroll. After `updateViews` with a shrunken list, the field holds the new last index.

@@ -3,7 +3,8 @@
  * plist from the WebcamManager singleton on every call instead of caching them. Because the row
  * index doubles as the view type, row 0 of each section gets a CellViewHolder and row 1, present
  * only with itemSeparator, gets an InfoCellHolder. Broadcasts for cam updates and the network
- * returning are registered in onCreate, and currentPage sets where the list is placed on resume.
+ * returning are registered in onCreate, and currentPage, which follows the last cam opened and is
+ * kept in the saved instance state, sets where the list is placed on resume.
  */
 package com.welriria.apis;
 
@@ -20,9 +21,14 @@
 /**
  * Webcam list: one section per cam (headed by its name) with its latest image, followed by a
  * separator row when the Cams plist sets itemSeparator. A tap on an image opens the cam
- * (CameraViewFragment); currentPage is the cam scrolled to when the list shows.
+ * (CameraViewFragment) and makes that cam currentPage, the cam scrolled to when the list shows
+ * again, so backing out of a cam returns to it. currentPage survives the fragment being recreated
+ * and is held to the cams that exist when the list shows.
  */
 public class CamViewController extends BaseTableFragment {
+    /** Saved-state key under which currentPage survives the fragment being recreated. */
+    private static final String currentPageKey = "currentPage";
+
     public int currentPage;
     private Bitmap placeholder;
 
@@ -43,6 +49,18 @@
 
     private static boolean hasSeparator() {
         return WebcamManager.getInstance().camsPlist.getFloat("itemSeparator") > 0;
+    }
+
+    /**
+     * The given page held to the cams that exist now: below 0 becomes 0 and past the last cam
+     * becomes the last cam. With no cams at all the result is 0.
+     */
+    private int clampedPage(int page) {
+        int sections = numberOfSections();
+        if (page < 0 || sections == 0) {
+            return 0;
+        }
+        return Math.min(page, sections - 1);
     }
 
     @Override
@@ -72,8 +90,13 @@
         return WebcamManager.getInstance().getCamName(section);
     }
 
-    /** Rebinds every row, so cams whose images were missing request them again (network back). */
+    /**
+     * Rebinds every row, so cams whose images were missing request them again (network back). The
+     * cam list may have changed too, so currentPage is held to the cams that exist now; the list
+     * itself is not scrolled here.
+     */
     public void updateViews() {
+        this.currentPage = clampedPage(this.currentPage);
         this.rootAdapter.notifyDataSetChanged();
     }
 
@@ -85,14 +108,27 @@
         this.lFilter.addAction(".networkOn");
         this.lReceiver = new NoteBroadcastReceiver(this, 3);
         this.configureFromDictionary(WebcamManager.getInstance().camsPlist);
+        // A recreated screen (rotation, process restore) goes back to the cam it was on; without a
+        // saved value the page set from outside is kept.
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(currentPageKey, this.currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(currentPageKey, this.currentPage);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Page 0 is already at the top, and an index past the last cam is ignored, so only pages 1
-        // to sections-1 scroll.
-        if (this.currentPage > 0 && this.currentPage < numberOfSections()) {
+        // The cam list can shrink while this screen is away, so the remembered page is first held
+        // to the cams that exist now; a page past the last cam lands on the last cam. Page 0 is
+        // already at the top, so only pages from 1 on scroll.
+        this.currentPage = clampedPage(this.currentPage);
+        if (this.currentPage > 0) {
             scrollToSectionRow(new IndexPath(this.currentPage, 0));
         }
     }
@@ -105,6 +141,8 @@
 
     @Override
     public void tappedAt(IndexPath path) {
+        // Remember the opened cam so that backing out of it scrolls the list back to this section.
+        this.currentPage = path.section;
         CameraViewFragment fragment = new CameraViewFragment();
         Bundle arguments = new Bundle();
         // The section index identifies the cam, so the fragment's cam and its title come from the
